The count indicator on the menu button is only right for short counts on one kind of screen. How far it hangs past the icon changes with screen density, and on low density screens it comes away from the icon altogether. A count of three digits does not fit, so part of the number can be lost and the user reads a wrong count. The indicator should overhang by the same proportion on every density, and show its whole count on one line, growing left over the icon when needed. Short counts keep the present 15dp square. Layout preview should handle the indicator as safely as it already handles the bullet.

The indicator is built with two different units. Its width and height are both AndroidUtilities.dp(15), which probably multiplies by the screen density, while its right margin is a plain -25, and LayoutParams takes that as pixels. The box therefore scales and the offset does not, as the comment above the margin already admits. The fixed width is the second weakness, because nothing in it depends on how long the text is.

The first fault shows in plain numbers. At density 1 the box is 15 pixels wide and its right edge sits 25 pixels past the icon, so its left edge starts 10 pixels beyond the icon and the two do not touch. At density 2 the box is 30 pixels and 25 of them hang over. At density 3 it is 45 pixels and still only 25 hang over, so the indicator slides inward over the icon. With an overhang of 12dp these become 12 of 15, 24 of 30 and 36 of 45 pixels, which is the same proportion each time.

I choose 12dp because the bullet's preview branch uses 20 pixels where the device branch uses 10dp, which suggests a design density of 2. On such a screen 25 pixels is 12.5dp, and 12dp gives 24 pixels, so the indicator moves by a single pixel there. Reusing the bullet's 10dp would be tidier, but it would shift the indicator on the very screens where it was probably tuned. On other densities the position changes visibly, and that is the point.

The second fault is worse for the user, since it can give a false number. At 10sp a digit is probably a little under 6dp wide with the default font, so "128" needs around 17dp and the box offers 15dp. The TextView is not limited to one line, so it breaks the text when it runs out of width, most likely into "12" and "8". The height is also 15dp, which leaves room for one line and hardly any of the next. Someone with 128 items may well read 12.

I want the width to follow the text, with the present square as a lower bound. Wrapping the content, a minimum width of 15dp and a fixed height of 15dp do that. With 2dp of padding on each side, "7" needs about 10dp and is held at 15dp, while "128" needs about 21dp and gets it. Two digits land very close to 15dp, so they stay square or nearly so. Single-line mode matters as well, because it stops the text from breaking if the space is ever tight. It also means a line break inside the text no longer starts a new line.

Shortening large counts to something like "99+" would keep the square, but setIndicator takes any string and I do not want the view to rewrite what its caller passes. A smaller font would make the longest counts the hardest to read. A wider fixed box would spoil the shape for a single digit. Letting the box grow leaves both the text and the ordinary look alone.

The direction of growth follows from the existing rules. ALIGN_RIGHT against the icon together with the negative margin pins the right edge, so extra width goes left, over the icon. Growing outward would need a different anchor and could push the indicator against the edge of the button, where it may be cut off. Covering a little more of the icon is the milder cost.

The padding has to be set after the background, since a background drawable may bring padding of its own and replace whatever was there. I keep the top and bottom values as they are at that moment and set only the sides. Whether bg_hint still looks good when stretched sideways has to be checked on a device; if it is a plain round bitmap, it may need to become a stretchable one.

Layout preview is part of the same geometry. The bullet avoids AndroidUtilities.dp when isInEditMode() is true, presumably because that helper is not usable there, yet the indicator calls it without any such check. One private conversion used by both markers closes that gap. In preview it multiplies by 2, so the bullet keeps its 20 pixels, and the indicator gets a 30 pixel height and a 24 pixel overhang. On a device the bullet still uses 10dp.

No public signature changes, and SelectActivity, which finds its button by id and calls setChecked(false) on it, is not affected. A test should lay the button out in a container with room to spare and compare the indicator's right edge with the icon's at densities 1, 2 and 3, expecting 12, 24 and 36 pixels. It should also set "7" and then "128", and pin down that the first gives a square, that the second is wider with a single line, and that the right edge does not move between them.

@@ -24,6 +24,17 @@
 import com.quabera.plato.util.AndroidUtilities;
 
 public class PlatoMenuButton extends RelativeLayout implements Checkable {
+	// Geometry of the two markers at the icon's top right corner, in dp. An overhang is how far a
+	// marker reaches past the icon's right edge.
+	private static final int BULLET_OVERHANG_DP = 10;
+	private static final int INDICATOR_OVERHANG_DP = 12;
+	// Height of the indicator and also its smallest width, so a short count sits in a square.
+	private static final int INDICATOR_SIZE_DP = 15;
+	// Space kept free to the left and to the right of the count.
+	private static final int INDICATOR_PADDING_DP = 2;
+	// Pixels per dp in layout preview, where AndroidUtilities.dp is not called.
+	private static final int PREVIEW_DENSITY = 2;
+
 	private Context mContext;
 	// 游标
 	private TextView mTvIndicator;
@@ -131,13 +142,8 @@
 		LayoutParams ivParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		// The negative right margin pushes the bullet past the icon's right edge. Layout preview
-		// uses a fixed 20 pixels instead of calling AndroidUtilities.dp.
-		if (isInEditMode()) {
-			ivParams.setMargins(0, 0, -20, 0);
-		} else {
-			ivParams.setMargins(0, 0, -AndroidUtilities.dp(10), 0);
-		}
+		// The negative right margin pushes the bullet past the icon's right edge.
+		ivParams.setMargins(0, 0, -dpToPixels(BULLET_OVERHANG_DP), 0);
 		ivParams.addRule(RelativeLayout.ALIGN_RIGHT, 5);
 		ivParams.addRule(RelativeLayout.ALIGN_TOP, 5);
 		mIvBullet.setLayoutParams(ivParams);
@@ -150,22 +156,42 @@
 		 * Indicator
 		 */
 		mTvIndicator = new TextView(mContext);
+		int indicatorSize = dpToPixels(INDICATOR_SIZE_DP);
+		// Only the height is fixed. The width follows the count, because three digits do not fit
+		// in the square; the minimum width set below keeps short counts square.
 		LayoutParams indicatorParams = new LayoutParams(
-				AndroidUtilities.dp(15), AndroidUtilities.dp(15));
+				LayoutParams.WRAP_CONTENT, indicatorSize);
 		indicatorParams.addRule(RelativeLayout.ALIGN_RIGHT, 5);
 		indicatorParams.addRule(RelativeLayout.ALIGN_TOP, 5);
-		// This margin is in raw pixels, unlike the dp size above, so how far the 15dp square
-		// indicator overhangs the icon depends on screen density.
-		indicatorParams.setMargins(0, 0, -25, 0);
+		// The overhang scales with the density just as the size does, so the indicator covers the
+		// same part of the icon's corner on every screen.
+		indicatorParams.setMargins(0, 0, -dpToPixels(INDICATOR_OVERHANG_DP), 0);
 		mTvIndicator.setLayoutParams(indicatorParams);
 		mTvIndicator.setBackgroundResource(R.drawable.bg_hint);
 		mTvIndicator.setGravity(Gravity.CENTER);
 		mTvIndicator.setTextColor(getResources().getColor(R.color.white));
 		mTvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		mTvIndicator.setSingleLine();
+		mTvIndicator.setMinWidth(indicatorSize);
+		// Must come after the background is set, because a drawable can bring its own padding.
+		int indicatorPadding = dpToPixels(INDICATOR_PADDING_DP);
+		mTvIndicator.setPadding(indicatorPadding, mTvIndicator.getPaddingTop(),
+				indicatorPadding, mTvIndicator.getPaddingBottom());
 		addView(mTvIndicator);
 
 		setShowIndicator(mShowIndicator);
 		setIndicator(mIndicatorText);
+	}
+
+	/**
+	 * Converts dp to pixels for the bullet and the indicator. Layout preview uses a fixed density
+	 * instead of calling AndroidUtilities.dp.
+	 */
+	private int dpToPixels(int dp) {
+		if (isInEditMode()) {
+			return dp * PREVIEW_DENSITY;
+		}
+		return AndroidUtilities.dp(dp);
 	}
 
 	public void setShowBullet(boolean mShowBullet) {
@@ -197,6 +223,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * The text is shown on one line. When it is too wide for the square, the indicator grows to
+	 * the left and its right edge stays in place.
+	 */
 	public void setIndicator(String text) {
 		mTvIndicator.setText(text);
 		invalidate();
